When a page of the VIP comics grid fails to load, the user may be unable to retry it. If the first page fails, the screen stays blank until it is reopened. Dragging the list at its end should request the failed page again.

A non-200 answer makes onPageLoaded clear loading and return before any rows are set, and the comment there relies on the next scroll to the end for the retry. That retry hangs entirely on onScrolled. RecyclerView reports onScrolled for a drag only when the content really moves, so a list that is empty or already resting at its bottom gives no callback when the user pulls on it. The flag is clear and the page number is still right, but nothing calls load.

I see two cases. If the first answer has code 500, the grid has no rows, a drag moves nothing, and the user sees an empty screen with no way forward except leaving it. If a later page fails while the user is at the bottom, pulling further also does nothing, and they have to scroll up and come back down. With the new callback, the same drag changes the scroll state to SCROLL_STATE_DRAGGING, canScrollVertically(1) is false in both cases, and load asks for the page that failed.

I prefer the start of a drag to an automatic retry from onError or from the non-200 branch, because a server that keeps failing would then be asked in a loop. I also prefer it to SCROLL_STATE_IDLE: a request started by onScrolled can fail before the list settles, and the idle event would then repeat it without a new gesture. A drag that starts in the middle of the list does nothing here, since canScrollVertically(1) is true there, and onScrolled keeps its present job.

A drag during a running request must not start a second one; the loading flag exists for that, and load probably also stops once the last page has arrived, so the callback needs no guard of its own. The two comments that name only a scroll to the end need to mention the drag as well. A test should answer page 1 with code 500, report a dragging state on the empty list, and expect a second request for page 1. It should also check that a drag while loading is true sends nothing.

@@ -42,7 +42,7 @@
     private var page = 1
     /**
      * Set by load and cleared by both onPageLoaded and onError, so after an error the next scroll
-     * to the end asks for the same page again.
+     * to the end, or the next drag that starts there, asks for the same page again.
      */
     private var loading = false
     /**
@@ -76,6 +76,15 @@
                 // the screen, so any scroll event then asks for the next page.
                 if (!recyclerView.canScrollVertically(1)) load()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on an empty list or at the bottom moves nothing, so onScrolled is not
+                // called. Asking here as well lets the user retry a page that failed, once per
+                // drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    load()
+                }
+            }
         })
     }
 
@@ -93,8 +102,8 @@
 
     override fun onPageLoaded(pageResponse: Bean<Page>) {
         loading = false
-        // A non-200 answer leaves page and lastPage unchanged, so the next scroll to the end
-        // retries.
+        // A non-200 answer leaves page and lastPage unchanged, so the next scroll to the end or
+        // drag at the end retries, even when the list is still empty.
         if (pageResponse.code != 200) return
         // Null data or a null list gives no rows, which the next lines treat as the last page.
         val rows = pageResponse.data?.list.orEmpty().map { HomeUpdateBean.of(it) }
